When creating a PIN, the prompt asks for a 4 to 8 digit password, but the keypad refuses a fifth digit and only accepts exactly four. Users should be able to create and unlock with any PIN of four to eight digits, as the prompt promises.

In create mode the prompt text comes from create_password_4_8, but the key handler does not allow that range. The digit branch returns with a fade animation once passwordEntries.length() > 3, so a fifth digit never lands. The Next key only submits when the length is > 3 and < 5. After that, a separate check refuses any entry longer than four. So every new PIN is exactly four digits. For example, typing 1, 2, 3, 4, 5, 6 today leaves "1234" in the field, because the fifth and sixth presses only fade the field. With the new lines, the field reads "123456" and Next accepts it as the first entry.

I want the bounds written down once, so I am adding two private constants, MIN_PIN_LENGTH at 4 and MAX_PIN_LENGTH at 8, next to passwordEntries. The digit cap becomes length >= MAX_PIN_LENGTH. The Next key accepts MIN_PIN_LENGTH through MAX_PIN_LENGTH, and the later refusal check moves to > MAX_PIN_LENGTH so a six-digit entry is no longer turned away. I could have put a separate cap in each mode, for instance the stored password's length in login mode. That isn't needed: in login mode, validateLogin() already runs as soon as the entry length equals password.length(). It either finishes the screen or clears the entry, so the 8-digit cap is never reached while unlocking.

Edge cases: entries shorter than four digits still take the existing path, which clears the entry, drops password1 and shakes the screen. "123" plus Next behaves as it does today. The confirm step runs through the same Next path, so the re-entry must also be 4 to 8 digits, and password1.equals() still compares the two entries in full. Stored four-digit PINs keep working, because login compares against the stored length and not a constant. The comments on passwordEntries, the digit keys and the bottom-right key mention four digits, so they need updating. The editPwd field in the layout probably should be checked for its own length limit, because that limit would also cut the displayed text.

A test should show that a six-digit PIN can be created, confirmed and then unlocked on its sixth digit. It should also show that a ninth digit is refused and that three digits plus Next still reset creation.

@@ -58,9 +58,14 @@
 	private DBLoginCommunicator dbcom;
 	private RelativeLayout keyContainer;
 	/**
-	 * Digits typed so far; the key handler caps it at four characters.
+	 * Digits typed so far; the key handler caps it at MAX_PIN_LENGTH characters.
 	 */
 	private String passwordEntries;
+	/**
+	 * Shortest and longest PIN accepted when a new password is created.
+	 */
+	private static final int MIN_PIN_LENGTH = 4;
+	private static final int MAX_PIN_LENGTH = 8;
 	private int butWidth, butHeight;
 	/**
 	 * tagValues is the tag for the next button createButton() makes; init() sets it to 1 before
@@ -174,8 +179,9 @@
 		public void onClick(View v) {
 			final int id = Integer.parseInt(v.getTag().toString());
 			switch (id) {
-			// Tags 1 to 9 append their own number, and tag 11 appends "0". A fifth digit is
-			// refused with a fade animation and an early return, so the text field is not updated.
+			// Tags 1 to 9 append their own number, and tag 11 appends "0". A digit beyond
+			// MAX_PIN_LENGTH is refused with a fade animation and an early return, so the text
+			// field is not updated.
 			case 1:
 			case 2:
 			case 3:
@@ -186,7 +192,7 @@
 			case 8:
 			case 9:
 			case 11:
-				if (passwordEntries.length() > 3) {
+				if (passwordEntries.length() >= MAX_PIN_LENGTH) {
 					editPwd.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),android.R.anim.fade_in));
 					return;
 				} else if(id == 11) {
@@ -210,8 +216,8 @@
 				}
 				break;
 			// In login mode the bottom-right key deletes the last digit. In create mode it submits
-			// only when exactly four digits are entered. Any other length clears the entry, drops
-			// the first entry and shakes the screen.
+			// only when MIN_PIN_LENGTH to MAX_PIN_LENGTH digits are entered. Any other length
+			// clears the entry, drops the first entry and shakes the screen.
 			case 12:
 				if (isPasswordCreated ) {
 					if (passwordEntries.length() > 0) {
@@ -219,7 +225,7 @@
 					}
 					break;
 				}
-				else if (passwordEntries.length() > 3 && passwordEntries.length() < 5) {
+				else if (passwordEntries.length() >= MIN_PIN_LENGTH && passwordEntries.length() <= MAX_PIN_LENGTH) {
 					((Button) v).setText("Ok");
 				} else {
 					passwordEntries="";
@@ -232,7 +238,7 @@
 					}
 					break;
 				}
-				if (passwordEntries.length() > 4) {
+				if (passwordEntries.length() > MAX_PIN_LENGTH) {
 					editPwd.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_in));
 					return;
 				} else {
